The lock bench tests can only list every command a lock has received since it was registered. They cannot tell which button press caused which command, so a press that sends too much can hide behind one that sends nothing. A refused add-user form is judged only by its tip and by the stored users, not by whether anything went out. We want the tests to pin down what a single press sends, that scanning sends nothing, that a queued command really waits its turn, and that a second lock nearby is left alone.

The commands helper walks all of lock.firmware.frames and prints bytes 13 and 12 of each one, joined by single spaces. It always starts at the first frame, so a test gets the complete history of a lock or nothing. That is fine for a closing summary, but it cannot answer what one particular press has sent.

The test that reads info, config and status shows the limit. It clicks get_lock_config and get_lock_status back to back, then looks for a fragment of each reply in the log, and at the end compares the whole history with "6011 6021 6071 60B1 6091 60A1 6001". Suppose the config press sent 60B1 and 6091 together and the status press sent nothing. Both fragments would still be in the log and the history would read exactly the same, so the present assertions pass on a bench whose status button is dead.

The refused user form has a plainer gap. The comment there says that the add command is not sent, but the assertions check only the toast texts and that firmware.users.size() is 1. If the bench showed the tip for "00ZZ" and still sent the command, and the lock turned the bad id down, the size would stay 1 and the test would pass. The statement in the comment deserves an assertion of its own.

The timeout test has a similar hole. After the second idle() it expects "[loginBle true]" and takes this as proof that the status request is held behind the signature. A results list shows what was reported, not what was transmitted. A device that sent the status frame at once and merely kept back its result would give the same list.

All these cases need the same thing: the codes that arrived after a known moment. I give the existing loop a starting index and let commands call it with 0, so its output is unchanged for every present use. On top of that sits a helper that notes the number of frames, clicks, and returns only what came in since. With two frames already taken in and a third carrying 0x71 at byte 12 and 0x60 at byte 13, commands returns "6011 6021 6071", while starting at 2 returns "6071". If the press sends nothing, the start equals the size, the loop body never runs, and the result is the empty string.

Emptying the frame list before each press would be the obvious alternative. I decide against it because the list belongs to the stand-in lock, and wiping it would destroy the history that the closing assertion in the info test compares. Counting leaves the recording alone, so a test can look at single presses and at the whole sequence together.

Cutting the earlier text off the front of a later string would also work, but the separator then needs care: an empty history has no space to remove, a longer one does. An index into the frames avoids that, and the separator logic in the loop already prints no leading space whatever the start is, because it looks at the builder and not at the position.

In the info test each press now states its own code: 6071, 60B1, 6091, 60A1 and 6001. In the faulty bench described above, the config press yields "60B1 6091" where "60B1" is expected, so the failure points at the right button. I keep the comparison of the full history, because it still catches a frame that slips out between the measured presses, for example on clear_log. The checks on status, log text and clock stay as they are.

For the refused form both presses must return the empty string, once for the use count "G1" and once for the user id "00ZZ". An empty result proves little if the link is dead, so the same test then types the valid id 0012 and presses again. That press must send something, report success and store 4321. I do not write down the code of the add command, since nothing in these lines states it, and a guessed number would be worse than checking for a non-empty answer. The typed label in the device_mac field should not affect a link that is already up; that is an assumption which the success check also covers.

In the timeout test I check that 6091 is absent from the history while the signature is waiting, and record the frame count. After later(3) the only new code must be 6091. This fails if the status request goes out early, and it also fails if the timeout makes the device repeat the unanswered signature. The assertions on the results list remain in place around it.

Scanning deserves its own case. Looking around for locks should send them nothing, so the nearby scan and the scan for a typed address both have to return the empty string, and the connect press alone has to account for "6011 6021". For the other kind of lock I count frames and do not print codes, because the byte positions that commands reads apply to one protocol only, and a shorter frame might make the index fail.

The last case is two locks of the same kind within reach. With only one registered, a bench that connects to whatever it meets first looks correct. I register the unwanted lock first, so a bench taking the first match would pick the wrong one. After opening, the chosen firmware must be open, and the other must be shut with no frames at all. I do the same on the second bench with two ids, and set the battery to 100 there because that bench puts the level in its message.

The click helper probably runs the posted work before it returns, as the present tests assert statuses straight after a press. Measuring the frames right after it therefore needs no extra waiting. If some command were delayed on purpose, the caller would have to move the clock and use the starting index directly, as the timeout test does.

Nothing outside the tests has to change, and no import is needed. The helper that clicks cannot be static because it works on the open screen, while the one with the starting index depends only on the lock and stays static like commands. What remains to be confirmed by running is that the stand-in records a frame as soon as it is written; the existing history comparison strongly suggests so.

@@ -206,6 +206,58 @@
     }
 
     @Test
+    public void findingALockSendsItNothingUntilConnect() {
+        StandInLock fuki = StandInLock.fuki("Door-101", "AABBCCDDEEFF");
+        open("/bluetoothdevice/bluetoothdevicenativemodule");
+        // Neither kind of scan may talk to the lock; it is only looked for.
+        assertEquals("", commandsOfClick(fuki, R.id.scan_Ble_nearby));
+        type(R.id.device_mac, "AABBCCDDEEFF");
+        assertEquals("", commandsOfClick(fuki, R.id.scan));
+        type(R.id.user_id, "0000");
+        type(R.id.password, OWNER);
+        // So both login frames belong to the connect click.
+        assertEquals("6011 6021", commandsOfClick(fuki, R.id.connect));
+        assertEquals("锁具登录成功", status());
+
+        StandInLock mk = StandInLock.mk("Room-8", "C0FFEE000001", "0123456789ABCDEF");
+        open("/bluetoothdevice/mkblemodule");
+        type(R.id.device_mac, "0123456789ABCDEF");
+        click(R.id.scan);
+        assertTrue(status(), status().startsWith("找到设备:name: Room-8"));
+        // Counted, not printed: commands() knows the byte positions of the other protocol only.
+        assertEquals(0, mk.firmware.frames.size());
+    }
+
+    @Test
+    public void commandsReachOnlyTheChosenLock() {
+        // The unwanted lock is registered first, so a bench that takes the first lock it meets
+        // picks the wrong one.
+        StandInLock otherDoor = StandInLock.fuki("Door-102", "AABBCCDDEE00");
+        StandInLock door = StandInLock.fuki("Door-101", "AABBCCDDEEFF");
+        fukiLoggedIn("AABBCCDDEEFF", OWNER);
+        assertEquals("6011 6021", commands(door));
+        assertEquals("6071", commandsOfClick(door, R.id.get_lock_info));
+        click(R.id.open_lock);
+        assertEquals("开锁成功", status());
+        assertTrue(door.firmware.open);
+        // The neighbour was in reach all the time, but took in no frame and stayed shut.
+        assertEquals("", commands(otherDoor));
+        assertFalse(otherDoor.firmware.open);
+
+        StandInLock otherRoom = StandInLock.mk("Room-8", "C0FFEE000001", "0123456789ABCDEF");
+        StandInLock room = StandInLock.mk("Room-9", "C0FFEE000002", "FEDCBA9876543210");
+        // The level is part of the status message.
+        room.firmware.battery = 100;
+        mkConnected("FEDCBA9876543210");
+        type(R.id.password, "123456");
+        click(R.id.open_lock);
+        assertEquals("开锁成功，电量：100", status());
+        assertTrue(room.firmware.open);
+        assertEquals(0, otherRoom.firmware.frames.size());
+        assertFalse(otherRoom.firmware.open);
+    }
+
+    @Test
     public void opensAndClosesTheLock() {
         StandInLock fuki = StandInLock.fuki("Door-101", "AABBCCDDEEFF");
         fukiLoggedIn("AABBCCDDEEFF", OWNER);
@@ -238,21 +290,24 @@
         StandInLock fuki = StandInLock.fuki("Door-101", "AABBCCDDEEFF");
         fuki.firmware.open = true;
         fukiLoggedIn("AABBCCDDEEFF", OWNER);
-        click(R.id.get_lock_info);
+        assertEquals("6071", commandsOfClick(fuki, R.id.get_lock_info));
         assertEquals("查询锁具基本信息成功", status());
         assertTrue(log(), log().contains("前面板（Front）版本 ：1.2--1.3") && log().contains("蓝牙(BLE)版本 ：2.0--5.0"));
         // Clearing the log before the config and status reads keeps the byte checks from matching
         // the info dump above.
         click(R.id.clear_log);
-        click(R.id.get_lock_config);
-        click(R.id.get_lock_status);
+        // Each read is pinned to its own button: the log below is read only after both clicks and
+        // could not tell them apart.
+        assertEquals("60B1", commandsOfClick(fuki, R.id.get_lock_config));
+        assertEquals("6091", commandsOfClick(fuki, R.id.get_lock_status));
         // Config and status replies are logged as spaced hex bytes; only fragments of those dumps
         // are matched.
         assertTrue(log(), log().contains(" B0 60 01 ") && log().contains(" 90 60 01 3B"));
-        click(R.id.config_lock);
-        click(R.id.init_time);
-        // One frame per click after the two login frames, in click order: info 6071, config 60B1,
-        // status 6091, configure 60A1, time 6001. clear_log sends nothing.
+        assertEquals("60A1", commandsOfClick(fuki, R.id.config_lock));
+        assertEquals("6001", commandsOfClick(fuki, R.id.init_time));
+        // The whole history as well: one frame per click after the two login frames, in click
+        // order: info 6071, config 60B1, status 6091, configure 60A1, time 6001. This also shows
+        // that nothing went out between the clicks checked above; clear_log sends nothing.
         assertEquals("6011 6021 6071 60B1 6091 60A1 6001", commands(fuki));
         // init_time must set the lock clock to the phone's current time in seconds. Five seconds
         // of slack cover the time the test itself takes.
@@ -324,14 +379,23 @@
         type(R.id.user_id, "0012");
         type(R.id.password, "4321");
         type(R.id.use_time, "G1");
-        click(R.id.add_user);
-        // Each invalid field gets its own toast, and the add command is not sent.
+        // Each invalid field gets its own toast, and the add command is not sent: the lock takes
+        // in no frame, which is more than it refusing the user.
+        assertEquals("", commandsOfClick(fuki, R.id.add_user));
         assertEquals("使用次数必须是十六进制", ShadowToast.getTextOfLatestToast());
         type(R.id.user_id, "00ZZ");
         type(R.id.use_time, "FF");
-        click(R.id.add_user);
+        assertEquals("", commandsOfClick(fuki, R.id.add_user));
         assertEquals("userId必须是十六进制", ShadowToast.getTextOfLatestToast());
         assertEquals(1, fuki.firmware.users.size()); // only the owner
+
+        // With both fields valid the same button does send, so it was the fields and not a dead
+        // link that kept the lock from hearing anything.
+        type(R.id.user_id, "0012");
+        String sent = commandsOfClick(fuki, R.id.add_user);
+        assertFalse(sent, sent.isEmpty());
+        assertEquals("添加用户成功", status());
+        assertEquals("4321", fuki.firmware.users.get("0012").text());
     }
 
     @Test
@@ -435,10 +499,15 @@
         // Only the login has reported: the signature is still waiting, and the status request is
         // held behind it.
         assertEquals("[loginBle true]", results.toString());
+        // Held back means not sent at all, not just sent without a result so far.
+        assertFalse(commands(fuki), commands(fuki).contains("6091"));
+        int seen = fuki.firmware.frames.size();
         later(3);
         // After the timeout the signature reports failure, and the queue goes on to the status
         // request, which the lock answers.
         assertEquals("[loginBle true, signature false, sendGetLockStatus true]", results.toString());
+        // The status request is all that went out; the signature is not repeated.
+        assertEquals("6091", commandsSince(fuki, seen));
     }
 
     @Test
@@ -493,8 +562,24 @@
 
     /** The Fuki command codes the lock took in, in order. */
     private static String commands(StandInLock lock) {
+        return commandsSince(lock, 0);
+    }
+
+    /** Clicks, and returns only the command codes the lock took in because of that click. */
+    private String commandsOfClick(StandInLock lock, int id) {
+        int seen = lock.firmware.frames.size();
+        click(id);
+        return commandsSince(lock, seen);
+    }
+
+    /**
+     * The command codes the lock took in after its first {@code seen} frames, in order; empty if
+     * there were none.
+     */
+    private static String commandsSince(StandInLock lock, int seen) {
         StringBuilder sb = new StringBuilder();
-        for (byte[] f : lock.firmware.frames) {
+        for (int i = seen; i < lock.firmware.frames.size(); i++) {
+            byte[] f = lock.firmware.frames.get(i);
             // Bytes 12 and 13 hold the command code. Printing f[13] before f[12] gives 6011, 6021
             // and so on, joined by single spaces with no leading space.
             sb.append(sb.length() > 0 ? " " : "").append(String.format("%02X%02X", f[13], f[12]));
